The MTSBANK parser only half supports Russian-language notices. Card payments are recognised in both alphabets. But "Оплата в адрес …", "Приход по счету карты …" and "Перевод на карту …" are only recognised in their Latin transliterations ("Oplata v adres", "Prihod po schetu karty", "Perevod na kartu"), so the Russian versions are silently dropped. A Russian card payment that shows "Лимит" instead of "Остаток" is dropped as well, although its Latin form is accepted. Russian messages should produce the same records as their Latin equivalents, and the Latin messages should keep parsing exactly as today.

The parser already shows that MTSBANK sends the same notice in two alphabets. There is an expensePattern for "Oplata *1234; …" and an expenseRussianPattern for "Оплата *1234; …", and both end in the same record. That pairing stops after the card payment. The address payment, the income notice and the card transfer each have only a Latin pattern: addressExpensePattern starts with "Oplata\\sv\\sadres", incomePattern with "Prihod po schetu karty", and transferPattern with "Perevod\\sna\\skartu". A Russian text of any of these matches none of the nine patterns, every handler returns null, and the operation is lost without any trace.

The Russian card payment has a smaller gap of the same kind. The Latin pattern accepts "(Ostatok|Limit)" before the balance figure. The Russian one hard-codes "Остаток: ", so a Russian card payment that reports a credit limit fails the match. Its Latin twin, "Limit: …", is parsed and stored as accountBalance.

The Russian phrases are direct Cyrillic spellings of the Latin words the patterns already contain: "Oplata v adres" is "Оплата в адрес", "Prihod po schetu karty" is "Приход по счету карты", "Perevod na kartu" is "Перевод на карту", and "Limit" is "Лимит". Apart from the words, I assume the Russian texts keep the same punctuation, card mask, number format and Latin currency code as the Latin ones. expenseRussianPattern keeps all of those and changes only the words, which supports that assumption.

The file already suggests one way to do this, and I do not want to follow it. parseDebtRepaymentAlt is a full copy of parseDebtRepayment that differs only in which pattern it runs. Copying parseExpenseToAddress, parseIncomeTransfer and parseIncomeTransferAlt the same way would add three near-identical bodies. Each copy would have to stay in step with its twin whenever a field mapping changes.

If I write each Russian pattern so its capturing groups line up one-to-one with its Latin twin, the handler body is the same for both. Only the Matcher source differs. So each of those three handlers takes the Pattern as a second parameter, and the constructor lambdas pass the Latin or the Russian pattern. The existing keys keep their Latin patterns: "expense2" still runs addressExpensePattern, "incomeTransfer" runs incomePattern, and "incomeTransfer2" runs transferPattern. Their behaviour does not change. The Russian ones get new keys in the file's existing numbering scheme: "expense8", "incomeTransfer3" and "incomeTransfer4". The key prefixes probably matter to RuleProvider, so I keep expense and income prefixes exactly as the siblings use them.

Keeping the groups aligned is the contract, so each new pattern gets a Javadoc that says so. The Russian address pattern copies the Latin structure exactly: group 1 is the payee, 2 the card, 3 the full date and time, 4 the amount and 5 the currency. The Russian income pattern likewise keeps card, amount, currency, balance and balance currency as groups 1 to 5. The Russian transfer pattern keeps the label as capturing group 7 with "(Остаток|Лимит)", mirroring "(Ostatok|Limit)", so the balance stays in group 8 and its currency in group 9, which is what parseIncomeTransferAlt reads.

The card payment cannot share a handler this way, and I do not try to force it. In expenseRussianPattern the label is not captured, so every group after 7 sits one lower than in expensePattern, and parseExpenseWithBalance reads 8 and 9 accordingly. To accept Лимит without disturbing those indexes, the label becomes a non-capturing "(?:Остаток|Лимит)". Group 8 is still the figure after the label and group 9 is its currency. Nothing in parseExpenseWithBalance has to move; I only sharpen its comment to say why the indexes are one lower. The class header comment also has to change, because it says the constructor registers nine handlers, which becomes twelve.

Take "Приход по счету карты *1234; 1 500,00 RUB; Остаток: 10 000,00 RUB". Today incomePattern needs the literal "Prihod", and no other pattern starts this way, so every handler returns null. With the change, "incomeTransfer3" matches. Group 1 is "*1234", group 2 is "1 500,00", group 3 is "RUB", group 4 is "10 000,00" and group 5 is "RUB". The record gets operations 1 and 2, the message timestamp as date, parseAmount("1 500,00") as amount, parseAmount("10 000,00") as accountBalance, toAccountName from withSourcePrefix("*1234"), and RUB for both currency fields. That is exactly what the Latin "Prihod po schetu karty *1234; …" gives.

Now take "Оплата *1234; 05.03 09:15; SHOP; 150,00 RUB; Лимит: 50 000,00 RUB". Today expenseRussianPattern fails at "Лимит", and expensePattern needs "Oplata", so the result is null. With the non-capturing label, the match succeeds. Group 5 is "SHOP", because [^>]* is greedy but the tail still has to find the amount, currency and label. Group 6 is "150,00" and group 8 is "50 000,00". The record carries the date built from "05.03", yearOf and "09:15", accountBalance from the limit figure, and SHOP as category and comment. That is the same treatment the Latin "Limit" gets in parseExpense.

I need to check for collisions between the new Russian patterns and the existing ones. "Оплата в адрес …" cannot match expenseRussianPattern. That pattern needs either "*" or two capital Latin letters plus a space straight after "Оплата ". "в адрес" fails both. In the other direction, a card payment cannot match the address pattern, which needs "Оплата\\sв\\sадрес". The Russian transfer and income patterns start with phrases no other pattern uses. Since every handler uses matches() on the whole text, at most one Russian handler accepts a given message. Whether RuleProvider stops at the first hit or not, no message should produce two records.

Some limits stay as they were, and I state them rather than widen the scope. The new patterns use literal spaces and "." just like the Latin ones, so multi-line texts still fail. The in-code comment about line breaks stays true for all twelve handlers. The \\w{3} currency is still ASCII-only, so a Russian text whose currency is written in Cyrillic letters would not match. The new address-pattern Javadoc mentions this, as the existing Russian card-payment comment does. Amounts keep going through the overridden parseAmount, so the decimal comma in Russian texts is handled the same way as in Latin ones.

The external surface stays compatible. The class is still created through its no-argument constructor, as in new ProviderParser("MTSBANK", MtsBankSmsParser.class), and that does not change. The handler methods are private, so adding the Pattern parameter only affects the lambdas inside the constructor. No existing key is renamed or repointed.

A test should pin down four things. First, each Latin sample still yields the same JSON as before through "expense2", "incomeTransfer" and "incomeTransfer2". Second, each Russian sample yields the same fields as its Latin twin, apart from the text taken from the message, through "expense8", "incomeTransfer3" and "incomeTransfer4". Third, a Russian card payment with "Лимит" fills accountBalance and accountCurrencyName from the figure after it. Fourth, a Russian card payment with "Остаток" gives exactly the same groups as today.

It is also worth asserting the negative cases. "Оплата в адрес …" must return null from parseExpenseWithBalance, and a zero amount must still return null from every new path. This keeps the group-alignment contract from drifting unnoticed if someone later edits one pattern of a pair but not its twin.

@@ -1,7 +1,10 @@
 /*
  * Turns MTSBANK notification text, written in Latin transliteration or in Russian, into JSON
- * operation records. The constructor registers nine handlers. Each runs one pattern with matches()
- * on the raw text, rejects a zero amount, and returns null for a non-match or any exception. Dates
+ * operation records. The constructor registers twelve handlers. Each runs one pattern with
+ * matches() on the raw text, rejects a zero amount, and returns null for a non-match or any
+ * exception. The card payment, address payment, income and card transfer notices are recognised
+ * in both alphabets; where the Latin and Russian patterns have the same groups, one handler
+ * method takes the pattern as a parameter and serves both. Dates
  * come from one of three places: a dd.MM in the text plus DateUtils.yearOf and the time, a full
  * dd.MM.yyyy HH:mm in the text, or the message timestamp when the text has none. The overridden
  * parseAmount lets every amount and balance here use a decimal comma.
@@ -34,12 +37,13 @@
             Pattern.compile("Oplata (EG )?(\\*\\d{4}); (\\d{2}\\.\\d{2}) (\\d{2}:\\d{2}); ([^>]*).*; ([\\d\\s]+,*\\d*) (\\w{3}); (Ostatok|Limit): ([\\d\\s]+,*\\d*) (\\w{3}).*");
     /**
      * This is the Russian counterpart of expensePattern. Any two capital Latin letters may come
-     * before the card, only Остаток is accepted, and the groups after 7 shift down by one: 8 is
-     * the balance and 9 its currency. The \\w{3} is ASCII-only, so the currency must be a Latin
-     * code.
+     * before the card, and the label may read Остаток or Лимит, as Ostatok or Limit do in the
+     * Latin text. The label sits in a non-capturing group, so the groups after 7 shift down by
+     * one: 8 is the figure after the label and 9 its currency. The \\w{3} is ASCII-only, so the
+     * currency must be a Latin code.
      */
     private final Pattern expenseRussianPattern =
-            Pattern.compile("Оплата ([A-Z]{2} )?(\\*\\d{4}); (\\d{2}\\.\\d{2}) (\\d{2}:\\d{2}); ([^>]*).*; ([\\d\\s]+,*\\d*) (\\w{3}); Остаток: ([\\d\\s]+,*\\d*) (\\w{3}).*");
+            Pattern.compile("Оплата ([A-Z]{2} )?(\\*\\d{4}); (\\d{2}\\.\\d{2}) (\\d{2}:\\d{2}); ([^>]*).*; ([\\d\\s]+,*\\d*) (\\w{3}); (?:Остаток|Лимит): ([\\d\\s]+,*\\d*) (\\w{3}).*");
     /**
      * Group 1 is a full "dd.MM.yyyy HH:mm" that dateFormat reads directly. Group 2 is the total,
      * whose character class takes both points and commas, and a whitespace must follow it.
@@ -51,6 +55,13 @@
      * already holds the year, so no yearOf step is needed.
      */
     private final Pattern addressExpensePattern = Pattern.compile("Oplata\\sv\\sadres\\s(.*)\\s(\\*\\d{4})\\s(\\d{2}\\.\\d{2}\\.\\d{4}\\s\\d{2}:\\d{2})\\s([\\d\\s]+,*\\d*)\\s(\\w{3});.*");
+    /**
+     * This is the Russian counterpart of addressExpensePattern, "Оплата в адрес ...". Its groups
+     * are the same as there (1 payee, 2 card, 3 full date and time, 4 amount, 5 currency), so
+     * parseExpenseToAddress reads either pattern with the same indexes. Keep the two aligned. The
+     * \\w{3} is ASCII-only, so the currency must be a Latin code.
+     */
+    private final Pattern addressExpenseRussianPattern = Pattern.compile("Оплата\\sв\\sадрес\\s(.*)\\s(\\*\\d{4})\\s(\\d{2}\\.\\d{2}\\.\\d{4}\\s\\d{2}:\\d{2})\\s([\\d\\s]+,*\\d*)\\s(\\w{3});.*");
     /**
      * Group 1 captures the fixed phrase itself so the handler can reuse it as the comment. Groups
      * 5 and 6 are the remaining minimum payment and its currency. The amount uses a decimal comma,
@@ -75,22 +86,37 @@
      */
     private final Pattern incomePattern = Pattern.compile("Prihod po schetu karty (\\*\\d{4}); ([\\d\\s]+,*\\d*) (\\w{3}); Ostatok: ([\\d\\s]+,*\\d*) (\\w{3}).*");
     /**
+     * This is the Russian counterpart of incomePattern, "Приход по счету карты ...". It has no
+     * date either, and its groups line up with incomePattern: 1 card, 2 amount, 3 currency, 4
+     * balance, 5 balance currency. Both are read by parseIncomeTransfer.
+     */
+    private final Pattern incomeRussianPattern = Pattern.compile("Приход по счету карты (\\*\\d{4}); ([\\d\\s]+,*\\d*) (\\w{3}); Остаток: ([\\d\\s]+,*\\d*) (\\w{3}).*");
+    /**
      * This has the layout of expensePattern without the optional prefix: 1 card, 2 day.month, 3
      * time, 4 name, 5 amount, 6 currency, 7 label, 8 balance, 9 its currency.
      */
     private final Pattern transferPattern = Pattern.compile("Perevod\\sna\\skartu\\s(\\*\\d{4});\\s(\\d{2}\\.\\d{2})\\s(\\d{2}:\\d{2});\\s([^>]*).*;\\s([\\d\\s]+,*\\d*)\\s(\\w{3});\\s(Ostatok|Limit):\\s([\\d\\s]+,*\\d*) (\\w{3}).*");
+    /**
+     * This is the Russian counterpart of transferPattern, "Перевод на карту ...". The label stays
+     * a capturing group 7, Остаток or Лимит, so every group keeps the index it has in
+     * transferPattern and parseIncomeTransferAlt reads both patterns the same way.
+     */
+    private final Pattern transferRussianPattern = Pattern.compile("Перевод\\sна\\sкарту\\s(\\*\\d{4});\\s(\\d{2}\\.\\d{2})\\s(\\d{2}:\\d{2});\\s([^>]*).*;\\s([\\d\\s]+,*\\d*)\\s(\\w{3});\\s(Остаток|Лимит):\\s([\\d\\s]+,*\\d*) (\\w{3}).*");
 
     public MtsBankSmsParser() {
         super("MTSBANK");
         handlers.put("expense", details -> parseExpense(details));
-        handlers.put("expense2", details -> parseExpenseToAddress(details));
+        handlers.put("expense2", details -> parseExpenseToAddress(details, addressExpensePattern));
         handlers.put("expense3", details -> parseDebtRepayment(details));
         handlers.put("expense4", details -> parseDebtRepaymentAlt(details));
         handlers.put("expense5", details -> parseCommissionCharge(details));
         handlers.put("expense6", details -> parseExpenseWithBalance(details));
         handlers.put("expense7", details -> parseTotalNotice(details));
-        handlers.put("incomeTransfer", details -> parseIncomeTransfer(details));
-        handlers.put("incomeTransfer2", details -> parseIncomeTransferAlt(details));
+        handlers.put("expense8", details -> parseExpenseToAddress(details, addressExpenseRussianPattern));
+        handlers.put("incomeTransfer", details -> parseIncomeTransfer(details, incomePattern));
+        handlers.put("incomeTransfer2", details -> parseIncomeTransferAlt(details, transferPattern));
+        handlers.put("incomeTransfer3", details -> parseIncomeTransfer(details, incomeRussianPattern));
+        handlers.put("incomeTransfer4", details -> parseIncomeTransferAlt(details, transferRussianPattern));
     }
 
     private JSONObject parseExpense(MessageDetails details) {
@@ -134,9 +160,13 @@
     }
 
 
-    private JSONObject parseExpenseToAddress(MessageDetails details) {
-        try {
-            Matcher m = addressExpensePattern.matcher(details.getText());
+    /**
+     * Payment to an address. The pattern is addressExpensePattern or addressExpenseRussianPattern,
+     * whose groups line up.
+     */
+    private JSONObject parseExpenseToAddress(MessageDetails details, Pattern pattern) {
+        try {
+            Matcher m = pattern.matcher(details.getText());
 
             if (!m.matches()) {
                 return null;
@@ -286,8 +316,8 @@
             if (!m.matches()) {
                 return null;
             } else {
-                // After group 7 the indexes are one lower than in parseExpense, following
-                // expenseRussianPattern.
+                // After group 7 the indexes are one lower than in parseExpense, because
+                // expenseRussianPattern does not capture the Остаток or Лимит label.
                 long amount = parseAmount(m.group(6));
                 if (amount == 0) {
                     return null;
@@ -344,9 +374,13 @@
         }
     }
 
-    private JSONObject parseIncomeTransfer(MessageDetails details) {
-        try {
-            Matcher m = incomePattern.matcher(details.getText());
+    /**
+     * Income to a card account. The pattern is incomePattern or incomeRussianPattern, whose groups
+     * line up.
+     */
+    private JSONObject parseIncomeTransfer(MessageDetails details, Pattern pattern) {
+        try {
+            Matcher m = pattern.matcher(details.getText());
 
             if (!m.matches()) {
                 return null;
@@ -375,9 +409,13 @@
         }
     }
 
-    private JSONObject parseIncomeTransferAlt(MessageDetails details) {
-        try {
-            Matcher m = transferPattern.matcher(details.getText());
+    /**
+     * Transfer to a card. The pattern is transferPattern or transferRussianPattern, whose groups
+     * line up.
+     */
+    private JSONObject parseIncomeTransferAlt(MessageDetails details, Pattern pattern) {
+        try {
+            Matcher m = pattern.matcher(details.getText());
 
             if (!m.matches()) {
                 return null;
